The tab row fails silently in several ways. If the pager has no adapter when the tabs are built, or a page has no title, or a position arrives that has no tab, the row just shows nothing, a blank tab, or no bar. The last case happens when the adapter grows after the tabs were built, or when a tab is selected before any data is loaded. The row should write clear warnings to the Android log that say which call and position were involved and what the likely cause is. Visible behaviour must stay exactly as it is today.

Today setViewPager reads the pager's adapter, treats a missing adapter as zero pages, and builds one TextView per page from getPageTitle. Both selection paths store the position in mCurrentTab without checking it. setCurrentTab does this for taps and callers, and onPageSelected does it for swipes. updateTabs then restyles every child, and getChildAt(mCurrentTab) returns null for a position with no tab. So the tabs are all grey, nothing scrolls, and onDraw returns early with no bar. The existing comments describe this as intended, and I want to keep it that way. The gap is that nothing records why it happened.

There are three concrete sources of these quiet failures. The first is calling setViewPager before the adapter is attached. The comment there says this "leaves the row empty", and there is no other signal. The second is a page whose title is null or empty. getPageTitle returns null unless the adapter overrides it, so the tab is laid out with padding and no text, and it can be tapped but cannot be seen. The third is a position outside the built tabs. The most likely cause is an adapter that changed size after the tabs were built. The row is a snapshot taken in setViewPager and does not follow notifyDataSetChanged, so a swipe onto a newly added page calls onPageSelected with a position past the last tab.

The fragments that use this view all call setViewPager, then setCurrentTab(0), then onPageSelected(0). When the adapter is still empty at that point because the data has not arrived, both selection calls receive position 0 and there is no tab. That is exactly the case where a warning should name the call.

I will use android.util.Log with a class TAG of "SlidingTabLayout", which is within the 23-character tag limit. Anomalies go out as warnings, because they mean the row is showing something other than what the caller probably intended. The summary of a normal build goes out as a debug message behind Log.isLoggable(TAG, Log.DEBUG), so regular use does not flood the log and the string is not built unless someone has enabled the tag. I am not adding a listener interface or a public flag. Nothing outside needs to react, and the task is diagnostics only.

In setViewPager I warn right after the adapter is read if it is null, and suggest setting the adapter first. Inside the loop I store the title in a local variable, warn when it is null or has zero length, and pass the same value to setText. setText(null) and setText of the original expression are the same call, so the text shown does not change. After mCurrentTab is clamped, the debug line reports the number of tabs built, the pager's current item and the tab that ends up selected. That makes it easy to spot when the clamp changed something.

The out-of-range check lives in one private helper that both setCurrentTab and onPageSelected call first, each passing its own name. A single helper keeps the message wording consistent and keeps the "why" logic in one place. The helper returns at once when the position lies within 0 and the tab count minus one. Otherwise it picks one of three messages. If mViewPager is null, the call came before setViewPager. If the adapter's current count differs from the tab count, the row is stale and setViewPager needs to be called again. Otherwise the position is simply beyond the tabs that exist, which also covers negative positions.

I considered putting the check inside updateTabs, since that is where the null child is found. But updateTabs cannot tell which path produced the position. It also runs at the end of setViewPager, where an empty row has already been reported by the adapter warning, and the clamp there sets mCurrentTab to 0 when there are no tabs. Checking there would log a second, vaguer warning for the same empty build. I also leave onDraw alone. It runs on every redraw, and logging from it would repeat endlessly for one bad position.

Here is the first example. An adapter starts with three pages. setViewPager builds tabs 0 to 2, and later a fourth page is added without calling setViewPager again. The user swipes to it and onPageSelected(3) runs. Today mCurrentTab becomes 3, every tab is grey, and there is no bar and no message. With the change, the same visual result appears, and the log shows "onPageSelected(3) has no tab: 3 tabs were built but the adapter now has 4 pages; call setViewPager again after the adapter changes".

Here is the second example. A fragment sets an adapter with no items, then calls setViewPager and setCurrentTab(0). Today the row is empty and silent. With the change, the debug line (when enabled) reads "setViewPager: built 0 tabs, current page 0, selected tab 0". Then setCurrentTab(0) warns "setCurrentTab(0) has no tab: the row has 0 tabs", and the following onPageSelected(0) gives the matching warning. If the pager had no adapter at all, setViewPager also warns about the missing adapter before anything else.

In setCurrentTab the helper runs before mViewPager.setCurrentItem. So the warning reflects the position the caller asked for, and it comes before any onPageSelected that the pager may dispatch in response, which probably carries a clamped position and would be checked separately. None of the new code changes mCurrentTab, the condition that guards setCurrentItem, the styling, the scroll or the drawing. Callers therefore get the same results as today, and the only difference they can notice is the log output.

A test can pin this down with Robolectric's ShadowLog. Building from an adapter whose getPageTitle returns null for page 1 should give exactly one warning naming page 1. Calling onPageSelected with the tab count after the adapter has grown should give the stale-row message with both counts. setCurrentTab with a valid position should log no warning at all. A setViewPager with a null adapter should produce the adapter warning and leave the container with no children. It also helps to assert that the text colours and mCurrentTab-driven styling match what they were for the same inputs, so the diagnostics are shown to leave behaviour untouched.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +33,9 @@
 
   private static final int COLOR_SELECTED = Color.parseColor("#333333");
   private static final int COLOR_NORMAL = Color.parseColor("#999999");
+  // Warnings under this tag explain an empty row, a blank tab or a missing bar. Debug output needs
+  // "adb shell setprop log.tag.SlidingTabLayout DEBUG".
+  private static final String TAG = "SlidingTabLayout";
 
   private final LinearLayout mTabsContainer;
   private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -70,13 +74,22 @@
     viewPager.addOnPageChangeListener(this);
     mTabsContainer.removeAllViews();
     PagerAdapter adapter = viewPager.getAdapter();
+    if (adapter == null) {
+      Log.w(TAG, "setViewPager: the pager has no adapter yet, so no tabs are built; set the adapter first");
+    }
     // A pager without an adapter leaves the row empty.
     int count = adapter == null ? 0 : adapter.getCount();
     int padding = (int) dp(12);
     for (int i = 0; i < count; i++) {
       final int position = i;
       TextView tab = new TextView(getContext());
-      tab.setText(adapter.getPageTitle(i));
+      CharSequence title = adapter.getPageTitle(i);
+      if (title == null || title.length() == 0) {
+        // PagerAdapter returns null unless getPageTitle is overridden, which gives a tab that can be
+        // tapped but shows no text.
+        Log.w(TAG, "setViewPager: page " + i + " has no title, so its tab is blank");
+      }
+      tab.setText(title);
       tab.setTextSize(15);
       tab.setGravity(Gravity.CENTER);
       tab.setSingleLine(true);
@@ -95,10 +108,15 @@
     // Clamps to the last tab. With no tabs it becomes 0, and onDraw then finds no child and draws
     // nothing.
     mCurrentTab = Math.min(viewPager.getCurrentItem(), Math.max(count - 1, 0));
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setViewPager: built " + count + " tabs, current page " + viewPager.getCurrentItem()
+          + ", selected tab " + mCurrentTab);
+    }
     updateTabs();
   }
 
   public void setCurrentTab(int position) {
+    warnIfNoTab("setCurrentTab", position);
     mCurrentTab = position;
     if (mViewPager != null && mViewPager.getCurrentItem() != position) {
       // The check skips a redundant call when the pager already shows this page. Otherwise the
@@ -110,6 +128,7 @@
 
   @Override
   public void onPageSelected(int position) {
+    warnIfNoTab("onPageSelected", position);
     mCurrentTab = position;
     updateTabs();
   }
@@ -160,6 +179,31 @@
     canvas.drawRect(left, bottom - mIndicatorHeight, left + mIndicatorWidth, bottom, mIndicatorPaint);
   }
 
+  /**
+   * Logs a warning when a position has no tab, which otherwise shows only as grey tabs and no bar.
+   * It names the call the position came from. When the pager's adapter now has a different page
+   * count from the tabs built, it says so, because the tabs are built once in setViewPager and do
+   * not follow later adapter changes.
+   */
+  private void warnIfNoTab(String source, int position) {
+    int tabCount = mTabsContainer.getChildCount();
+    if (position >= 0 && position < tabCount) {
+      return;
+    }
+    if (mViewPager == null) {
+      Log.w(TAG, source + "(" + position + ") has no tab: it was called before setViewPager");
+      return;
+    }
+    PagerAdapter adapter = mViewPager.getAdapter();
+    int pageCount = adapter == null ? 0 : adapter.getCount();
+    if (pageCount != tabCount) {
+      Log.w(TAG, source + "(" + position + ") has no tab: " + tabCount + " tabs were built but the adapter now has "
+          + pageCount + " pages; call setViewPager again after the adapter changes");
+    } else {
+      Log.w(TAG, source + "(" + position + ") has no tab: the row has " + tabCount + " tabs");
+    }
+  }
+
   private float dp(float value) {
     return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
   }
